The page placeholder cannot really be customised. A view passed to setEmptyView() before setCurrentView() is thrown away and replaced by the default layout. One passed afterwards is put on screen, but the text and image updates still go to the old default placeholder, so the custom view never changes. The search-empty message and all three images are hard-coded. A retry listener registered after the error screen is showing does nothing until the error is shown again. Screens should be able to supply their own placeholder, messages and images at any time and see them take effect, without breaking existing callers.

The helper swaps a content view for a placeholder in the same parent slot. The placeholder and its three children, mEmptyImageView, mEmptyTextView and mEmptyRetryView, are all set inside init, which inflates R.layout.common_no_content every time setCurrentView() runs. The show methods then write text and an image into those three children and hand mEmptyView to showView().

setEmptyView() only assigns mEmptyView and nothing else. Its own comment admits the first half of the problem: if it is called before setCurrentView(), init overwrites the field with a freshly inflated view. The second half is worse. If it is called afterwards, mEmptyView points at the custom view but the three child fields still point into the default placeholder, which is no longer attached anywhere. showNoContent() sets "页面内容为空" on a detached TextView and then puts the untouched custom view on screen. So the public setter is either ignored or half-broken, depending on when it is called.

Take a concrete case: setEmptyView(custom) followed by setCurrentView(content) and refreshUI(2). Today the default layout appears with "页面内容为空" and R.mipmap.empty_page, and custom never shows. Now reverse the order, setCurrentView(content), then setEmptyView(custom), then refreshUI(0). Today custom takes the content's slot, but the "网络异常" text, the network_error image and the retry button's visibility and click handler all land on the orphaned default view. I want both orders to show custom with its own tv_errorMessage reading the notice, its iv_error showing the image, and its btn_retry visible and clickable for the network error.

My fix is to bind a placeholder in one place. A private bindEmptyView() sets mEmptyView and looks up the three children by the same ids the default layout uses. init calls it with the inflated default only when no custom view has been supplied, which a new isCustomEmptyView flag records. setEmptyView() calls it directly, so it works before init as well as after. A custom layout may leave out any of those ids, so the writes are collected into an updateEmptyView() helper that skips a missing child instead of throwing. That null check belongs to the feature, because a custom placeholder is allowed to be just an image or just a message.

I consider simply making setEmptyView() illegal before setCurrentView(), or documenting the ordering. That would leave the after-init case still writing to the wrong views, and it keeps a setter that silently does nothing. I also consider a layout resource id parameter instead of a view. That would mean inflating in the setter, which before init would have to get its own inflater from mContext, and it would change the existing signature that callers may already use. Taking the view and binding it immediately keeps the signature and serves both orders.

There is a case where the new placeholder arrives while an old one is on screen. If I only rebind, the old placeholder stays in the parent and the new one appears only on the next state change. So setEmptyView() first checks whether the current placeholder sits at mCurrentViewIndex in mParentView. If it does, after rebinding it shows the same state again. That needs the helper to remember which state it last showed. A new mShownType field starts at NORMAL_CONTENT and is set by each show method and by resetContentView(). Showing the state again goes through the ordinary show method, so showView() sees a different child at the index, removes the old placeholder and adds the new one with mParams, exactly as it does today.

Passing null to setEmptyView() today stores null, and the next show method would crash in showView() on mEmptyView.setVisibility. I give null a useful meaning: go back to the default placeholder. Once init has run there is an inflater, so a new default is inflated and bound at once. Before init I clear the placeholder fields and the flag, and init inflates as usual.

The messages and images are the other half of the request. notice_noContent and notice_noNetwork already have setters, but "搜索结果为空" is a literal inside showNoSearchContent(), and the three mipmap ids are literals in the three show methods. I move them into fields that default to exactly today's values. I add setNotice_noSearch() and setters for the no-content, no-search and network-error images, returning this like the existing setters so they chain the same way. Nothing in a caller's output changes unless it calls the new setters.

Since the placeholder can now be swapped and restyled while visible, it would be odd if changing a message only showed after the next state change. Each text or image setter calls refreshIfShowing() with the state it affects. That call shows the state again only when mShownType matches and the placeholder is actually on screen. Setting the no-content notice while the network error is showing therefore does nothing visible, which is what I want. It also never bypasses isRealNeedNetworkError: refreshing network error only happens when the network error is already showing.

The retry click handler is the last gap. showNoNetWork() attaches the OnClickListener only if mNetWorkClickListener is already set, and the existing comment says a later listener waits for the next call. With rebinding, the handler also has to move to each new retry view. A small attachRetryClick() runs from bindEmptyView() and from setOnNetworkErrorClickListener(). The handler it installs reads mNetWorkClickListener when clicked, so setting the listener later works immediately. If no listener has ever been set, nothing is attached, which keeps the button's behaviour as it is today. showNoNetWork() no longer builds a new anonymous listener on every call, and its comment has to change to say this.

Existing callers are unaffected. The base fragment and the father activity construct a helper, call resetContentView() and refreshUI(3), and a view model calls refreshUI(0). None of them sets a custom view, so init still inflates common_no_content and every show method writes the same texts and images as before. refreshUI() and its switch do not change at all. The ShowExceptionUIListener methods keep their signatures, and the new setters are plain public methods on the class, so the interface needs no change.

Some edge cases need care. Calling setCurrentView() a second time with a custom placeholder keeps that placeholder rather than inflating a default over it, which matches the intent of the flag. A custom view that already has a parent is detached by showView(), as today. mParams continue to come from the content view and apply to whichever placeholder fills the slot. The file header comment and the setEmptyView() comment both describe the old replace-on-init behaviour and must be rewritten.

A test should pin down both orders of setEmptyView() and setCurrentView(). After refreshUI(2), the custom view should be the parent's child at the recorded index and its tv_errorMessage should read the no-content notice. It should check that a custom view without btn_retry survives refreshUI(0). It should swap placeholders while the error is showing and confirm the new one is in the slot with "网络异常". It should check that setOnNetworkErrorClickListener() after showNoNetWork() fires on click. Finally, setEmptyView(null) after init should bring back the default layout.

@@ -1,9 +1,10 @@
 /*
- * Swaps a page's content view in its parent for an inflated empty or error placeholder and back,
- * keeping the same child index and layout params. setCurrentView() must run first: it inflates the
- * placeholder, finds the parent and records the content's index. refreshUI() maps a type code to
- * one of the show methods. showContent() puts the original view back and then calls the retry
- * listener.
+ * Swaps a page's content view in its parent for an empty or error placeholder and back, keeping
+ * the same child index and layout params. setCurrentView() must run first: it finds the parent,
+ * records the content's index and, unless a custom placeholder was set, inflates the default one.
+ * The placeholder may be replaced at any time; its image, text and retry button are looked up by
+ * the default layout's ids and each one is optional. refreshUI() maps a type code to one of the
+ * show methods. showContent() puts the original view back and then calls the retry listener.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.EmptyViewUtils;
 
@@ -47,6 +48,20 @@
 
     private String notice_noContent = "页面内容为空";
     private String notice_noNetwork = "网络异常";
+    private String notice_noSearch = "搜索结果为空";
+    private int mNoContentImageRes = R.mipmap.empty_page;
+    private int mNoSearchImageRes = R.mipmap.empty_search;
+    private int mNoNetworkImageRes = R.mipmap.network_error;
+    /**
+     * True once setEmptyView() has been given a view, so init keeps it instead of inflating the
+     * default placeholder.
+     */
+    private boolean isCustomEmptyView = false;
+    /**
+     * The state last shown, one of the type codes; used to redraw the placeholder when its view,
+     * text or image changes while it is on screen.
+     */
+    private int mShownType = NORMAL_CONTENT;
 
     /**
      * Makes the view the child at mCurrentViewIndex. If another child sits there, the view is
@@ -77,6 +92,7 @@
      */
     public void resetContentView() {
         // Unlike showContent(), this does not call the retry listener.
+        mShownType = NORMAL_CONTENT;
         showView(mCurrentView);
     }
 
@@ -115,41 +131,30 @@
 
     @Override
     public void showNoContent() {
-        mEmptyRetryView.setVisibility(View.GONE);
-        mEmptyTextView.setText(notice_noContent);
-        mEmptyImageView.setImageResource(R.mipmap.empty_page);
+        mShownType = EMPTY_CONTENT;
+        updateEmptyView(notice_noContent, mNoContentImageRes, false);
         showView(mEmptyView);
     }
 
     @Override
     public void showNoSearchContent() {
-        mEmptyRetryView.setVisibility(View.GONE);
-        mEmptyTextView.setText("搜索结果为空");
-        mEmptyImageView.setImageResource(R.mipmap.empty_search);
+        mShownType = EMPTY_SEARCH;
+        updateEmptyView(notice_noSearch, mNoSearchImageRes, false);
         showView(mEmptyView);
     }
 
     @Override
     public void showNoNetWork() {
-        mEmptyTextView.setText(notice_noNetwork);
-        mEmptyRetryView.setVisibility(View.VISIBLE);
-        mEmptyImageView.setImageResource(R.mipmap.network_error);
-        // The click handler is attached only if a listener is already set; one registered later
-        // takes effect on the next call.
-        if (mNetWorkClickListener != null) {
-            mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNetWorkClickListener.onClick();
-
-                }
-            });
-        }
+        mShownType = NETWORK_ERROR;
+        // The retry click handler is attached when the placeholder is bound or the listener is
+        // registered, so a listener set after this call works straight away.
+        updateEmptyView(notice_noNetwork, mNoNetworkImageRes, true);
         showView(mEmptyView);
     }
 
     @Override
     public void showContent() {
+        mShownType = NORMAL_CONTENT;
         showView(mCurrentView);
         // The retry listener runs every time content is shown, including through refreshUI(3).
         if (mRetryListener != null) {
@@ -166,6 +171,7 @@
      */
     public ShowExceptionUIHelper setOnNetworkErrorClickListener(OnExceptionClickListener netWorkClickListener) {
         mNetWorkClickListener = netWorkClickListener;
+        attachRetryClick();
         return this;
     }
 
@@ -185,10 +191,10 @@
 
         mInflater = LayoutInflater.from(mContext);
         this.mCurrentView = currentView;
-        mEmptyView = mInflater.inflate(R.layout.common_no_content, null);
-        mEmptyImageView = mEmptyView.findViewById(R.id.iv_error);
-        mEmptyTextView = mEmptyView.findViewById(R.id.tv_errorMessage);
-        mEmptyRetryView = mEmptyView.findViewById(R.id.btn_retry);
+        // A placeholder given to setEmptyView() is kept; otherwise the default one is inflated.
+        if (!isCustomEmptyView || mEmptyView == null) {
+            bindEmptyView(mInflater.inflate(R.layout.common_no_content, null));
+        }
 
 
         if (mCurrentView == null) {
@@ -222,14 +228,35 @@
 
     /**
      * 设置整个页面内容为空时的indicatorLayout
+     * <p>
+     * The view may be set before or after setCurrentView(). Its image, text and retry button are
+     * found by the ids iv_error, tv_errorMessage and btn_retry; any of them may be missing. If a
+     * placeholder is on screen it is swapped for the new one in the same state. Passing null goes
+     * back to the default placeholder.
      *
      * @param emptyView 整个页面的页面
      * @return 当前类实例对象
      */
     public ShowExceptionUIHelper setEmptyView(View emptyView) {
-        // init assigns a freshly inflated placeholder, so a view set here before setCurrentView()
-        // is replaced.
-        this.mEmptyView = emptyView;
+        boolean wasShowing = isEmptyViewShowing();
+        if (emptyView == null) {
+            isCustomEmptyView = false;
+            if (mInflater == null) {
+                // Not initialised yet: init inflates the default placeholder.
+                mEmptyView = null;
+                mEmptyImageView = null;
+                mEmptyTextView = null;
+                mEmptyRetryView = null;
+                return this;
+            }
+            emptyView = mInflater.inflate(R.layout.common_no_content, null);
+        } else {
+            isCustomEmptyView = true;
+        }
+        bindEmptyView(emptyView);
+        if (wasShowing) {
+            showEmptyState(mShownType);
+        }
         return this;
     }
 
@@ -246,6 +273,7 @@
      */
     public ShowExceptionUIHelper setNotice_noContent(String text) {
         notice_noContent = text;
+        refreshIfShowing(EMPTY_CONTENT);
         return this;
     }
 
@@ -257,6 +285,124 @@
      */
     public ShowExceptionUIHelper setNotice_noNetwork(String text) {
         notice_noNetwork = text;
-        return this;
+        refreshIfShowing(NETWORK_ERROR);
+        return this;
+    }
+
+    /**
+     * 设置搜索结果为空的提醒内容
+     *
+     * @param text 内容
+     * @return 当前类实例对象
+     */
+    public ShowExceptionUIHelper setNotice_noSearch(String text) {
+        notice_noSearch = text;
+        refreshIfShowing(EMPTY_SEARCH);
+        return this;
+    }
+
+    /**
+     * 设置页面为空时的图片
+     *
+     * @param resId 图片资源
+     * @return 当前类实例对象
+     */
+    public ShowExceptionUIHelper setNoContentImage(int resId) {
+        mNoContentImageRes = resId;
+        refreshIfShowing(EMPTY_CONTENT);
+        return this;
+    }
+
+    /**
+     * 设置搜索结果为空时的图片
+     *
+     * @param resId 图片资源
+     * @return 当前类实例对象
+     */
+    public ShowExceptionUIHelper setNoSearchImage(int resId) {
+        mNoSearchImageRes = resId;
+        refreshIfShowing(EMPTY_SEARCH);
+        return this;
+    }
+
+    /**
+     * 设置无网络时的图片
+     *
+     * @param resId 图片资源
+     * @return 当前类实例对象
+     */
+    public ShowExceptionUIHelper setNoNetworkImage(int resId) {
+        mNoNetworkImageRes = resId;
+        refreshIfShowing(NETWORK_ERROR);
+        return this;
+    }
+
+    /**
+     * Makes the view the placeholder and looks up its optional children by the default ids.
+     */
+    private void bindEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        mEmptyImageView = emptyView.findViewById(R.id.iv_error);
+        mEmptyTextView = emptyView.findViewById(R.id.tv_errorMessage);
+        mEmptyRetryView = emptyView.findViewById(R.id.btn_retry);
+        attachRetryClick();
+    }
+
+    /**
+     * Attaches the retry click handler if there is a retry button and a listener; the handler
+     * reads the listener when clicked.
+     */
+    private void attachRetryClick() {
+        if (mEmptyRetryView == null || mNetWorkClickListener == null) {
+            return;
+        }
+        mEmptyRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNetWorkClickListener != null) {
+                    mNetWorkClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView(String notice, int imageRes, boolean showRetry) {
+        if (mEmptyRetryView != null) {
+            mEmptyRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(notice);
+        }
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setImageResource(imageRes);
+        }
+    }
+
+    private boolean isEmptyViewShowing() {
+        return mParentView != null && mEmptyView != null
+                && mParentView.getChildAt(mCurrentViewIndex) == mEmptyView;
+    }
+
+    /**
+     * Redraws the placeholder if it is on screen in the given state.
+     */
+    private void refreshIfShowing(int type) {
+        if (mShownType == type && isEmptyViewShowing()) {
+            showEmptyState(type);
+        }
+    }
+
+    private void showEmptyState(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                showNoNetWork();
+                break;
+            case EMPTY_SEARCH:
+                showNoSearchContent();
+                break;
+            case EMPTY_CONTENT:
+                showNoContent();
+                break;
+        }
     }
 }
